Course rows show leftovers from the course that used the same row before. When a row is reused for a delisted course, it keeps the previous reservation or viewer count, and its button can still react as a reservation button. The same happens to live and replay buttons. A missing start time or an unrecognised course type also keeps the old text.

Each row should reflect only its own course. Delisted courses show no count, missing or unrecognised values show blank, and only courses that have not started take button taps. Before the start, anything not marked as reserved should read as open for reservation.

The rows of this list are recycled, so every bind starts from whatever the previous course left in the views. That is safe only if each path through convert writes every property that some other path may have changed. Several paths here do not, and the result is a row that mixes two courses.

The delisted branch is the clearest case. When getIsDisabled() is 1 it sets the button's text, colour and grey background and stops there. It touches neither tv_order_num nor tv_looking_num, although the not-started branch makes the first visible and the live and replay branches make the second visible. A delisted course therefore carries whichever count the row showed last, or the layout's default if the row is fresh.

The button's click handling has the same flaw in a less visible form. The not-started branch calls helper.addOnClickListener(R.id.tv_order), and no other state undoes it. A holder that has once shown a course before its start keeps that handler on the button, so a later "直播中", "回放" or "已下架" button still sends its tap to the adapter's item-child click listener. A fresh row in those states never registers it. The same button thus behaves differently depending on scroll history, and a tap on it probably reaches code written for reservations.

Three smaller gaps belong to the same cause. The start time is written only when getStartTime() is not null, with nothing for the other case. The course type chain ends at code 2 without a final else, so any other code leaves the old label. And before the start the button is styled only when getIsPredate() is 0 or 1, so any other value keeps the text and colours of the previous course.

Take a concrete row. It first binds a course before its start, with getIsPredate() 0 and getPredateNum() 12: the button reads "预约", tv_order_num is visible with "预约人数 12人", and the click is registered. The row is then reused for a delisted course. Under the present lines the button turns grey and reads "已下架", but "预约人数 12人" is still beneath it and the tap still goes to the child click listener. Under the new lines both count views are GONE and the button has neither a listener nor the clickable flag.

Now reuse the same row for a live course with getHtLiveuv() 30. The count is already right today, because that branch hides tv_order_num and shows "观看人数 30人". Only the click is wrong: "直播中" still answers as a child click. With the new lines the text, colour, background and count are the same as before, and the button stops intercepting the tap, exactly as on a row that has never shown a course before its start.

I could add the missing resets to each branch by hand, but that is how the gaps arose: five near-identical groups of button calls, each of which has to remember everything. I prefer one private method, bindOrderButton, that takes the text, the colour, the background and whether the button is reservable, and always writes all of them. A state then cannot style the button without also deciding about its click. The counts do not need the same treatment, because the three timed branches already set both visibilities, and the delisted branch only needs two GONE calls.

Removing the click takes care over order. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener alone would leave a button that swallows the tap and does nothing, and the row beneath would not receive it. For a reservable button, addOnClickListener runs on every bind, so a row that goes from live back to not started gets its handler again. This relies on the library attaching child clicks as the view's own click listener, which should be checked against the version in use.

The setEnabled(true) call moves into the same method and so applies to every state. Its present comment says a recycled row may have come from another item, and that reasoning holds just as well for a live or delisted course as for one that has not started. Something outside the adapter probably disables the button while a reservation is being sent, and that should not outlast the course it was meant for.

For the reservation flag I make 1 mean reserved and let everything else fall to "预约". Leaving a third value unstyled is what lets stale text through, and a blank button would be worse, since the present code already registers the click for every course before its start whatever the flag says. For 0 and 1 the result stays as it is now. A missing start time and an unknown course type become empty text, since there is nothing truthful to print for them.

The screen that uses this adapter builds it with the no-argument constructor, and that does not change. What it may notice is that child clicks on tv_order now arrive only for courses that are before their start and not delisted. If any handler relies on the accidental taps from the other states, it would be relying on scroll history, so I accept that difference. The class comment speaks of registering the click only in the not-started case, and I reword it to say what the row now guarantees, including that a delisted course shows no count.

A test should bind one holder twice and look at the second result. The pairs worth pinning are not started then delisted, live then delisted, and not started then live or replay, checking both count visibilities and that tv_order is not clickable. The way back, live then not started, should show that the tap is delivered again. A disabled button should be enabled after any bind. Last, a course with a null start time or a course type such as 3 bound after a complete one should leave tv_living_time or tv_course_type empty; for the null start time, what the date parsing does with null still has to be checked first.

@@ -4,8 +4,9 @@
  * entity's disabled flag and on where the current clock time falls between the parsed start and
  * end times. Before the start, the row shows a reservation state and the reservation count.
  * Between start and end, it shows live status and the live viewer count. After the end, it shows
- * replay and the replay viewer count. Only the not-started case registers a child click on the
- * button.
+ * replay and the replay viewer count. A disabled course shows neither count. Only the not-started
+ * case leaves a child click on the button; the other states take it off again. Rows are recycled,
+ * so each bind writes every view that another item may have changed.
  */
 package app.teacher.code.modules.subjectstudy.onlinecource;
 
@@ -38,6 +39,9 @@
         // as month, day, hour and minute.
         if (null != item.getStartTime()) {
             ((TextView) helper.getView(R.id.tv_living_time)).setText(DateUtils.format(DateUtils.parseTime(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
+        } else {
+            // Without a start time the previous item's time must not stay in a recycled row.
+            helper.setText(R.id.tv_living_time, "");
         }
         if (!TextUtils.isEmpty(item.getCourseGradeName())) {
             helper.setText(R.id.tv_grade, item.getCourseGradeName());
@@ -53,6 +57,9 @@
             helper.setText(R.id.tv_course_type,"课堂实录");
         } else if (item.getCourseType() == 2) {
             helper.setText(R.id.tv_course_type,"理念解读");
+        } else {
+            // An unknown code has no label, so the previous item's label is cleared.
+            helper.setText(R.id.tv_course_type, "");
         }
         // Both times are in milliseconds, so they can be compared directly with
         // System.currentTimeMillis.
@@ -63,48 +70,60 @@
 
         //根据直播状态不同按钮显示不同
         if (item.getIsDisabled() == 1) {
-            ((TextView) helper.getView(R.id.tv_order)).setText("已下架");
-            helper.setTextColor(R.id.tv_order, mContext.getResources().getColor(R.color.white));
-            helper.getView(R.id.tv_order).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue_30corner_grey));
+            bindOrderButton(helper, "已下架", R.color.white, R.drawable.shape_blue_30corner_grey, false);
+            // A disabled course has no count of its own, so neither count view may stay visible
+            // from the previous item.
+            helper.getView(R.id.tv_order_num).setVisibility(View.GONE);
+            helper.getView(R.id.tv_looking_num).setVisibility(View.GONE);
         } else if (now < start) {
             //未开始
-            if (item.getIsPredate() == 0) {//未预约
-                ((TextView) helper.getView(R.id.tv_order)).setText("预约");
-                helper.setTextColor(R.id.tv_order, mContext.getResources().getColor(R.color.white));
-                helper.getView(R.id.tv_order).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue_30corner));
-            } else if (item.getIsPredate() == 1) {//已预约
-                ((TextView) helper.getView(R.id.tv_order)).setText("已预约");
-                helper.setTextColor(R.id.tv_order, mContext.getResources().getColor(R.color._50B5FF));
-                helper.getView(R.id.tv_order).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue_30_line));
+            if (item.getIsPredate() == 1) {//已预约
+                bindOrderButton(helper, "已预约", R.color._50B5FF, R.drawable.shape_blue_30_line, true);
+            } else {//未预约
+                bindOrderButton(helper, "预约", R.color.white, R.drawable.shape_blue_30corner, true);
             }
             // Only one of the two count views is visible per state; each branch sets both because
             // rows are recycled.
             helper.getView(R.id.tv_looking_num).setVisibility(View.GONE);
             helper.getView(R.id.tv_order_num).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_order_num)).setText("预约人数 " + item.getPredateNum() + "人");
-            // Registers tv_order as a child view, so its clicks go to the adapter's item-child
-            // click listener; the other states do not register it.
-            helper.addOnClickListener(R.id.tv_order);
-            // Re-enabled on every bind, since a recycled row may have come from another item.
-            helper.getView(R.id.tv_order).setEnabled(true);
         } else if (now >= start && now < end) {
             //正在直播
-            ((TextView) helper.getView(R.id.tv_order)).setText("直播中");
-            helper.setTextColor(R.id.tv_order, mContext.getResources().getColor(R.color.white));
-            helper.getView(R.id.tv_order).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue_30corner));
+            bindOrderButton(helper, "直播中", R.color.white, R.drawable.shape_blue_30corner, false);
             // The reservation count is hidden and the live viewer count is shown.
             helper.getView(R.id.tv_order_num).setVisibility(View.GONE);
             helper.getView(R.id.tv_looking_num).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_looking_num)).setText("观看人数 " + item.getHtLiveuv() + "人");
         } else if (now >= end) {
             //时间已经过去了，回放
-            ((TextView) helper.getView(R.id.tv_order)).setText("回放");
-            helper.setTextColor(R.id.tv_order, mContext.getResources().getColor(R.color.white));
-            helper.getView(R.id.tv_order).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue_30corner));
+            bindOrderButton(helper, "回放", R.color.white, R.drawable.shape_blue_30corner, false);
             // A finished course shows the replay viewer count instead of the live one.
             helper.getView(R.id.tv_order_num).setVisibility(View.GONE);
             helper.getView(R.id.tv_looking_num).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_looking_num)).setText("观看人数 " + item.getHtPbuv() + "人");
         }
     }
+
+    /**
+     * Writes every property of the action button, so that nothing of the item shown earlier in a
+     * recycled row is left on it. Only a reservable button takes clicks of its own.
+     */
+    private void bindOrderButton(BaseViewHolder helper, String text, int textColorId, int backgroundId, boolean reservable) {
+        TextView orderView = (TextView) helper.getView(R.id.tv_order);
+        orderView.setText(text);
+        orderView.setTextColor(mContext.getResources().getColor(textColorId));
+        orderView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        // Re-enabled on every bind, since a recycled row may have come from another item.
+        orderView.setEnabled(true);
+        if (reservable) {
+            // Registers tv_order as a child view, so its clicks go to the adapter's item-child
+            // click listener.
+            helper.addOnClickListener(R.id.tv_order);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; the tap then reaches the row.
+            orderView.setOnClickListener(null);
+            orderView.setClickable(false);
+        }
+    }
 }
